The title bar always shows both of its ends. The back text "返回" is there on every screen, so a screen that is a root or a step the user must not leave has no clean way to drop it. The only workaround is to swap in a do-nothing listener, which leaves a back label that does nothing when tapped. The right button is also always laid out. Even with no text it is a padded, tappable strip. Screens need to be able to hide either end, and later show it again, without the title moving off centre.

The constructor builds three TextViews and adds them to the RelativeLayout. The back text is aligned to the parent's left, has "返回" as its text and a TitleBackListener bound to the view. That listener, going by how it is used elsewhere, casts the owner context to an Activity and finishes it. The title is centred in the parent. The right button is aligned to the parent's right and starts with no text and no listener. Both buttons are full height, with 12 dp of side padding each, so both ends of the bar are always tappable areas.

The public surface only lets a caller change texts and listeners: setTitleText, setTextRight, setBackButtonClickListener and setRightButtonClickListener. Nothing controls whether a button is there at all. A screen that wants no back action can only replace the listener with one that ignores the tap. The word "返回" stays on screen and looks broken. On the right, a screen that never calls setTextRight still gets an empty strip two paddings wide. At a density of 2 that is 24 px of padding on each side, so a 48 px strip that takes taps and passes them to whatever listener was set.

What I want is a pair of visibility switches, one for each button, plus a matching query so a screen can check the current state. I use View.GONE rather than View.INVISIBLE for hiding. INVISIBLE would still reserve the button's width and, more to the point, would leave a reader wondering whether the title shifts. With GONE the button takes no space and gets no touch events.

The title does not care either way, because its rule is CENTER_IN_PARENT and not a position relative to either button. The existing constructor comment already states that choice. So hiding the back button leaves the title exactly where it was, which is the property the task asks for. That comment stays true as it is.

I prefer visibility to two other routes the code suggests. One is clearing the back text with an empty string. That would still leave the padded, tappable area and the TitleBackListener attached, so a blank tap would close the screen. The other is passing a null listener to setBackButtonClickListener. That does make taps do nothing, but the label stays visible. Neither gives a bar without the button.

Hiding must not discard anything. The back button keeps whatever listener it has, either the default TitleBackListener or one a caller set, such as the close listeners several activities install. Showing the button again should restore exactly that action. The same goes for the right button's text and listener. So the new methods only touch the visibility flag and leave texts and listeners alone. I say that in their comments so no caller thinks they need to re-register listeners after showing a button.

I deliberately keep the right button visible by default and do not hide it automatically when its text is empty. Some screens attach a right-button listener, and from their code it is not clear they also set a text. Hiding the empty button for them would silently remove a tap target they may rely on today. Every current caller therefore gets exactly the bar it gets now. Only screens that call the new switches see a difference. I will extend the constructor comment about the right button to say it starts visible even though empty, and that hiding it is the way to drop that empty tap area. I will also mention hideable ends in the file header and the class javadoc, so the description of the class stays accurate.

The queries compare getVisibility() against View.VISIBLE. They report false for both GONE and INVISIBLE, which is the honest answer if some other code ever sets INVISIBLE directly.

Two examples. Today, a screen that sets its title to "黑名单" and wants no back action still shows "返回" on the left, and a tap on it finishes the activity through TitleBackListener. With the new lines, calling setBackButtonVisible(false) on that screen makes the left end empty: the back view is GONE, takes no taps, and the title "黑名单" stays centred in the parent. Calling setBackButtonVisible(true) later brings "返回" back, and a tap again finishes the activity, because the listener was never removed. Second, a screen that never sets right text can call setRightButtonVisible(false), and the 48 px strip in the density-2 example disappears. isRightButtonVisible() then returns false.

A test should pin down several things. A fresh view reports both buttons visible. Hiding the back button makes its visibility GONE and leaves the title's layout rule untouched. Showing it again keeps the original click action, so a performClick still reaches the TitleBackListener or the custom listener. Toggling the right button keeps the text passed to setTextRight. Hiding one button has no effect on the other.

@@ -2,6 +2,8 @@
  * Builds its three children in code inside a RelativeLayout: a back text pinned left, a title
  * centred and a text button pinned right, all in black. The back text starts with a
  * TitleBackListener bound to this view, and the setters replace that listener or set the texts.
+ * Either button can also be hidden and shown again; a hidden button takes no space and no taps,
+ * and the title stays centred because it is centred on the parent.
  */
 package com.elronor.commonres;
 
@@ -18,7 +20,8 @@
 
 /**
  * Title bar: a back button on the left (closes the screen unless told otherwise), the title in
- * the middle and a text button on the right.
+ * the middle and a text button on the right. Both buttons are shown by default and can be hidden
+ * on screens that do not want them.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -60,7 +63,8 @@
         addView(titleText, titleParams);
 
         // The right button starts with no text and no listener; setTextRight and
-        // setRightButtonClickListener supply them.
+        // setRightButtonClickListener supply them. It starts visible even when empty, so its
+        // padding is still a tap area; setRightButtonVisible(false) removes it.
         rightButton = new TextView(context);
         rightButton.setTextColor(Color.BLACK);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,7 +93,31 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button takes no space and receives no taps.
+     * Its text and click listener are kept, so showing it again restores the same action.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButtonClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right button. A hidden right button takes no space and receives no taps.
+     * Its text and click listener are kept, so showing it again restores the same action.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
 }
